The item grid dialog never tells the player how many of its 16 slots are filled. Pressing OK with an empty grid still sends a request that lists zero items. Please show a slot counter, such as "3/16", in the text column beside the grid, and make OK do nothing until at least one item has been placed.

Kinds 68–71 draw three hint lines, and the reward lines currently start in the middle of them. The counter and the reward lines should sit below the last hint line, not on top of it.

At present the OK case (5002) in handleAction builds a message whatever the grid holds. For kind 78 that is message -20. For kinds 60–63 it is -34 and for 68–71 it is -39, each followed by the kind3 byte. The code then counts the non-null entries of units into a local count and writes that count, then an index and templateId pair for each placed item, then the combo box index if there is one. An empty grid still produces a full request with a count byte of 0. For kinds 68–71 the combo box's selected index follows that zero.

The player also gets no direct feedback on how full the grid is. paint2 draws the cells, a kind-specific hint and, only when rewardTotal is positive, a reward block. Nothing in the text column says how many slots are used. Items with no bonus points add nothing to rewardTotal, so a grid holding only such items looks, in the text column, exactly like an empty one.

The count is the one thing both parts of this need. I will move the counting loop out of the OK case into a small private helper, getPlacedCount, that walks units and counts non-null slots. The OK case then writes dialog.getPlacedCount() where it wrote the local count. The wire format stays the same: one count byte, then the entries, then the optional combo byte. Slots 0 and 5 filled still give a count of 2 followed by two entries. Before the try block the OK case checks getPlacedCount() and breaks out of the switch when it is 0, so nothing is built or sent.

I considered putting the empty check inside the try, after the message is created. That would build a message and then have to throw it away. A break before any message exists is simpler and never touches message recycling.

For the counter I draw units.length rather than a literal 16. The constructor sizes units at 16, and the grid's row count is derived from units.length, so the counter follows the array if that size ever changes. The text is assembled with a StringBuilder in the same way as the reward lines, and drawn with the same font, alignment and colour as the other lines in that column. I don't have a text resource for a "slots" label, so a bare fraction such as "3/16" is the least invasive form.

Placement is where the existing layout gets in the way. textY starts at 10, or 35 with a tab bar. Every kind draws its hint at textY. Kinds 68–71 also draw a fee line at textY + 12 and the shared hint at textY + 24, but they never advance textY. The reward block then begins with textY += 15, which lands between the fee line and the shared hint. Take kind 69, which has no tab bar: the hint is at 10, the fee at 22, the shared hint at 34, and "textRewards" at 25 followed by the total at 40. Those reward lines overlap the fee line and the shared hint.

If I simply put the counter at textY += 15, it would collide in the same way. So after the shared hint in the 68–71 branch I advance textY by 24, making it the baseline of the last hint line. Then I draw the counter at textY += 15, and the reward block continues from there with its own += 15 steps.

For kind 69, the counter is then at 49, the rewards heading at 64 and the total at 79. For kind 78 with a tab bar, the hint is at 35, the counter at 50, the heading at 65 and the total at 80. Before, that heading sat at 50 and the total at 65. So for every kind with a reward block the block shifts down one line, and for 68–71 it shifts further because it now clears the hints.

The comment about the reward block, that each line moves textY down 15 px, stays true. I add comments explaining the 24 px advance and the counter format. The class header gains a sentence saying OK sends nothing while no item is placed.

There are a few edge cases. An empty grid shows "0/16" and the OK press is ignored. A kind outside the listed sets now shows the counter and skips the hint. Previously, pressing OK there dereferenced a null message, which the catch turns into a logged error. With items placed that path behaves the same as before. With the grid empty, the new break means it no longer reaches that dereference, which is harmless.

The extra line uses more vertical space in the text column. The dialog's height comes from the superclass, so whether the longest column still fits above the OK button needs checking. That column is kind 60–63 or 78 with a tab bar and all four tallies positive. The counter is computed in paint2 on each paint, alongside the reward loop that already walks the same 16 slots every frame, so the cost is negligible.

A test should cover three things. First, OK with all slots null sends no message. Second, OK with slots 0 and 5 filled still writes count 2 followed by those two items' index and templateId, plus the combo index for kinds 68–71. Third, for kinds 68–71 the reward heading is drawn at a y greater than the shared hint's y, with the counter between them.

@@ -3,7 +3,8 @@
  * tab bar is shown (60–63, 78), whether a combo box is added (68–71), which hint and fee text is
  * drawn, and which message type OK sends. Painting, updates and hit areas for the grid run only
  * while tabs.flags is 0. Otherwise only the ItemContainer base behaviour applies. Closing the
- * popup returns every placed item to the inventory.
+ * popup returns every placed item to the inventory. A counter beside the grid shows how many slots
+ * hold an item, and OK sends nothing while no item is placed.
  */
 package dallelor;
 
@@ -43,6 +44,17 @@
         return kind3 == 60 || kind3 == 61 || kind3 == 63 || kind3 == 62 || kind3 == 78;
     }
 
+    // Counts the slots of units that hold an item. Both the OK request and the slot counter use it.
+    private int getPlacedCount()
+    {
+        int count = 0;
+        for(int index = 0; index < units.length; index++)
+            if(units[index] != null)
+                count++;
+
+        return count;
+    }
+
     @Override
     public final void handleAction(ninja_Hitbox area, int px, int py)
     {
@@ -58,6 +70,9 @@
         {
         case 5002: 
             ninja_ItemGridDialog dialog = this;
+            // Nothing is sent while the grid is empty, because the request would list no items.
+            if(dialog.getPlacedCount() == 0)
+                break;
             try
             {
                 ninja_Message message = null;
@@ -79,12 +94,7 @@
                 // The count is written before the entries. Empty slots are skipped, so slots 0 and
                 // 5 filled give count 2. Each entry carries the item's own index and templateId
                 // rather than its slot position.
-                int count = 0;
-                for(int index = 0; index < dialog.units.length; index++)
-                    if(dialog.units[index] != null)
-                        count++;
-
-                message.writeByte(count);
+                message.writeByte(dialog.getPlacedCount());
                 for(int index = 0; index < dialog.units.length; index++)
                     if(dialog.units[index] != null)
                     {
@@ -216,7 +226,11 @@
                 ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.format(ninja_Text.formatFee, "350"), grid.width + 10, textY + 12, 0, -1, -16777216);
             }
             ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.hintTypes68To71, grid.width + 10, textY + 24, 0, -1, -16777216);
-        }
+            // The shared hint is the lowest of the three lines, so the text below starts under it.
+            textY += 24;
+        }
+        // The slot counter shows how many of the grid's slots hold an item, for example "3/16".
+        ninja_Font.drawString(ninja_Font.defaultFont, g, (new StringBuilder()).append(getPlacedCount()).append("/").append(units.length).toString(), grid.width + 10, textY += 15, 0, -1, -16777216);
         // The reward block appears only when the bonus total is positive. Each line moves textY
         // down 15 px, and each tally line is shown only if that tally is positive.
         if(rewardTotal > 0)
